The body scale screen decodes weight, fat, water, bone, muscle, visceral fat, calorie and BMI from each frame, but those readings live only in the fragment's fields. Once the fragment is destroyed or the app restarts, the last measurement is gone and no earlier weights exist anywhere to compare against. The last complete measurement for the device type should survive in the preferences that already hold the last device. It should be loaded back when the screen is created. A short list of recent weights, oldest first, should be kept so the screen can show a trend.

Right now parseData does one of two things. When bytes 0 to 3 and 6 to 9 are all zero it schedules a TizhongRefreshTimerTask on a daemon timer. Otherwise it decodes the eight readings into the float fields, logs them, and posts a message with what 1 and the unscaled weight pair in arg1. Nothing outside the fragment's memory ever sees those values. initBluetooth reads only lastName and lastAddress back from the preferences file named by prefsName. A new fragment instance therefore starts with every reading at 0, and a weight history cannot exist.

The fix belongs in this class, which already owns both pieces involved. It decodes the frame, and it owns the preferences file with keys prefixed by deviceType. I keep the same file and the same prefix convention. Each reading goes under deviceType followed by "_last_" and a reading name, for example "VScale_last_Weight". The time of the reading goes under "_last_Time" and the rolling history under "_history_Weights". None of these collide with "_history_BthName" or "_history_BthAddress", so the stored device keeps working exactly as before. I update the prefsName comment so it lists the new keys.

I considered a database table or a separate file. Both would add a storage mechanism this class does not use yet, and they would mean a second place to keep in step with the device keys. A handful of floats and one short string fit comfortably in SharedPreferences.

The history holds unscaled weights in tenths rather than the float weight. The decode multiplies by 0.1f, and floats of that form can pick up trailing noise when widened to double and written to JSON. The integer pair is the exact value the scale sent. It is also already the value the handler receives in arg1, so a reader of the history and the handler agree on units. JSONArray.put with an int also throws no checked exception, which keeps the save path free of try blocks.

To avoid computing the pair twice, parseData computes rawWeight once. It then sets weight to 0.1f*rawWeight and sets msg.arg1 to rawWeight. The weight float is unchanged by this: the int is converted to float and multiplied exactly as the inline expression did before. The handler still gets what 1 with the same arg1.

The save happens right after handler.sendMessage. sendMessage only queues the message. The receiver that calls parseData runs on the main looper, so the handler probably runs after parseData has returned, and the preferences are already written by then. saveMeasurement sets measureTime to the current time. It reads the current history and copies the newest HISTORY_SIZE-1 entries into a fresh JSONArray, then appends rawWeight. Finally it writes all readings, the time and the history string in one editor and commits. I build a new array instead of removing from the old one because JSONArray.remove is missing on older platform levels. Copying at most nine ints costs nothing.

Here is an example with the frame from the existing comment: data[4]=0x02, data[5]=0x9E, and nonzero bytes elsewhere. Today weight becomes 67.0, arg1 is 670, and nothing is stored. With the new code weight and arg1 are the same, "VScale_last_Weight" holds 67.0, and if the history was empty, "VScale_history_Weights" becomes [670]. A second example is a history that already holds ten entries a0 through a9. The copy starts at max(0, 10-9) = 1, keeps a1 through a9 and appends the new value, so the list stays at ten with the oldest dropped. With an empty history the start is 0 and the result is a single entry.

Reading the history goes through getWeightHistory. It returns an int array in tenths, oldest first, or an empty array when nothing is stored. If the stored string is not a valid JSON array of numbers, JSONException is caught and logged with printStackTrace, as onCreate does, and an empty array comes back. The next save then overwrites the broken value with a one-entry list instead of failing every time. I leave getWeightHistory package-private and final, like sendMeasureCommand, so TizhongMessageHandler or the screen can draw a trend from it later. It needs the fragment attached, the same assumption initBluetooth and onActivityResult already make with getActivity.

restoreMeasurement reads every "_last_" key back into the reading fields and measureTime, with 0 as the default. A device type that has never measured therefore looks exactly like today's fresh fragment. initBluetooth calls it right after lastName and lastAddress are read and before the receiver is registered. That way no frame can arrive in the middle of a restore. It also means the restored values are in place before onCreateView, or any code reading the fields after construction, looks at them.

I do not reuse sessionCount for any of this. Nothing in this class changes it, but other classes in the package may well read it, so I leave it alone. The new fields, HISTORY_SIZE and measureTime, sit next to prefsName, where their meaning is documented with the keys they relate to.

Several cases stay as they are. The all-zero retry path stores nothing, because no measurement was decoded. The documented 19-byte requirement and the always-true result of parseData are unchanged. onActivityResult still re-reads only the device keys. The history is kept per deviceType and not per address, so picking another scale of the same type keeps adding to the same list. That matches how the device keys are scoped today.

The header comment of the file describes initBluetooth as restoring only the last device, and parseData as decoding and posting. Both descriptions become incomplete, so I rewrite those sentences to mention the restored measurement and the stored history. The new JSONArray import comes from org.json, which the file already uses for JSONObject and JSONException.

A test should host the fragment and feed parseData a 19-byte frame with 0x02 and 0x9E at indices 4 and 5 and a nonzero byte at 6. It should then check that getWeightHistory returns exactly 670 and the stored last weight is 67.0. Eleven such frames with different weights should leave ten entries, with the first one dropped. An all-zero frame must leave the history untouched. A garbage string under the history key must read back as empty and then be replaced by a single entry on the next frame. A fresh fragment created over stored values should find them in its fields after onCreate.

@@ -1,10 +1,11 @@
 /*
  * Drives a Bluetooth LE body scale screen and also shows a ring chart from the arguments passed
  * in. onCreate parses the "arguments" JSON and calls initBluetooth, which loads the connect sound
- * and restores the last device from preferences. It also registers a receiver for the five
- * BLEVSCALE_ broadcast actions and builds the handler and BleConnector, so these exist before any
- * receiver, scan or timer callback touches them. Received frames go through parseData, which
- * either schedules a retry or decodes the readings and posts them to the handler. onResume and
+ * and restores the last device and the last measurement from preferences. It also registers a
+ * receiver for the five BLEVSCALE_ broadcast actions and builds the handler and BleConnector, so
+ * these exist before any receiver, scan or timer callback touches them. Received frames go through
+ * parseData, which either schedules a retry or decodes the readings, posts them to the handler and
+ * stores them with a short weight history in the same preferences. onResume and
  * onPause add and remove the accelerometer listener, and onDestroy undoes the receiver, the
  * connection and the sound pool.
  */
@@ -36,6 +37,7 @@
 
 import java.util.Timer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,10 +58,21 @@
 	private SensorManager sensorManager;
 	Context context;
 	/**
-	 * Preferences file holding the last device; its keys are deviceType followed by
-	 * "_history_BthName" or "_history_BthAddress", e.g. "VScale_history_BthAddress".
+	 * Preferences file holding the last device and the last measurement; its keys are deviceType
+	 * followed by "_history_BthName" or "_history_BthAddress", e.g. "VScale_history_BthAddress",
+	 * by "_last_" and a reading name such as "_last_Weight" or "_last_Time", or by
+	 * "_history_Weights" for the weight history.
 	 */
 	String prefsName="BLE_Device";
+	/**
+	 * Most entries kept in the weight history, a JSON array of unscaled weights in tenths,
+	 * oldest first.
+	 */
+	static final int HISTORY_SIZE = 10;
+	/**
+	 * Time in milliseconds of the last decoded or restored measurement, 0 when there is none.
+	 */
+	long measureTime = 0;
 	int sessionCount = 0;
 	long startTime = 0;
 	/**
@@ -108,7 +121,8 @@
 
     	    		// Each reading is a big-endian unsigned 16-bit pair scaled by 0.1; e.g.
     	    		// data[4]=0x02 and data[5]=0x9E give 256*2+158=670, so weight is 67.0.
-    	    		weight = 0.1f*(256*toUnsigned(data[4])+toUnsigned(data[5]));
+    	    		int rawWeight = 256*toUnsigned(data[4])+toUnsigned(data[5]);
+    	    		weight = 0.1f*rawWeight;
     	    		fat = 0.1f*(256*toUnsigned(data[6])+toUnsigned(data[7]));
     	    		water = 0.1f*(256*toUnsigned(data[8])+toUnsigned(data[9]));
     	    		bone = 0.1f*(256*toUnsigned(data[10])+toUnsigned(data[11]));
@@ -134,13 +148,83 @@
     	    		Message msg = handler.obtainMessage(131109);  
     	    		
     	    		msg.what = 1;
-    	    		msg.arg1 = 256*toUnsigned(data[4])+toUnsigned(data[5]);
+    	    		msg.arg1 = rawWeight;
     	    		handler.sendMessage(msg);
+    	    		
+    	    		// The reading is kept in the preferences so it outlives this fragment.
+    	    		saveMeasurement(rawWeight);
     		}
     		
     		return true;
 		}
 		
+		
+	/**
+	 * Stores the readings just decoded as the last measurement of deviceType and appends
+	 * rawWeight, the unscaled weight in tenths, to the weight history, keeping at most
+	 * HISTORY_SIZE entries with the oldest dropped first.
+	 */
+	private void saveMeasurement(int rawWeight){
+		measureTime = System.currentTimeMillis();
+		SharedPreferences prefs = this.getActivity().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		int[] old = getWeightHistory();
+		JSONArray history = new JSONArray();
+		for(int i = Math.max(0, old.length-(HISTORY_SIZE-1)); i < old.length; i++){
+			history.put(old[i]);
+		}
+		history.put(rawWeight);
+		prefs.edit()
+			.putFloat(deviceType+"_last_Weight", weight)
+			.putFloat(deviceType+"_last_Fat", fat)
+			.putFloat(deviceType+"_last_Water", water)
+			.putFloat(deviceType+"_last_Bone", bone)
+			.putFloat(deviceType+"_last_Muscle", muscle)
+			.putFloat(deviceType+"_last_Visceral", visceral)
+			.putFloat(deviceType+"_last_Calorie", calorie)
+			.putFloat(deviceType+"_last_BMI", bmi)
+			.putLong(deviceType+"_last_Time", measureTime)
+			.putString(deviceType+"_history_Weights", history.toString())
+			.commit();
+	}
+	
+	/**
+	 * Loads the last stored measurement of deviceType into the reading fields and measureTime;
+	 * values never stored stay at 0.
+	 */
+	private void restoreMeasurement(SharedPreferences prefs){
+		weight = prefs.getFloat(deviceType+"_last_Weight", 0f);
+		fat = prefs.getFloat(deviceType+"_last_Fat", 0f);
+		water = prefs.getFloat(deviceType+"_last_Water", 0f);
+		bone = prefs.getFloat(deviceType+"_last_Bone", 0f);
+		muscle = prefs.getFloat(deviceType+"_last_Muscle", 0f);
+		visceral = prefs.getFloat(deviceType+"_last_Visceral", 0f);
+		calorie = prefs.getFloat(deviceType+"_last_Calorie", 0f);
+		bmi = prefs.getFloat(deviceType+"_last_BMI", 0f);
+		measureTime = prefs.getLong(deviceType+"_last_Time", 0);
+	}
+	
+	/**
+	 * Returns the stored weight history of deviceType in tenths, oldest first; e.g. 670 stands
+	 * for 67.0. A missing or unreadable history gives an empty array.
+	 */
+	final int[] getWeightHistory(){
+		SharedPreferences prefs = this.getActivity().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		String stored = prefs.getString(deviceType+"_history_Weights", "");
+		if(stored.length() == 0){
+			return new int[0];
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			int[] result = new int[array.length()];
+			for(int i = 0; i < array.length(); i++){
+				result[i] = array.getInt(i);
+			}
+			return result;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new int[0];
+		}
+	}
 		
 	private void initBluetooth(){
 		// Runs once from onCreate; the receiver registered here is unregistered in onDestroy, so
@@ -156,6 +240,9 @@
 		SharedPreferences prefs = this.getActivity().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		lastName = prefs.getString(deviceType+"_history_BthName", "");
 		lastAddress = prefs.getString(deviceType+"_history_BthAddress", "");
+		
+		//恢复上次测量
+		restoreMeasurement(prefs);
 		
 		// Only these five actions reach the receiver; broadcasts with any other action string are
 		// not delivered to it.
